When configuring ads, a repetition count can only be given together with a single url. Someone with a list of adCalls who wants the whole list played several times in a row has to write the loop for prerolls, midrolls and postrolls alike. Midrolls at a time interval accept no repetition count at all, not even for one url, and the overlay accepts only one url.

Please let lists be repeated as a whole, in order, in every slot that takes a count. Let interval midrolls take a count, and let the overlay take a list. Existing calls must keep behaving as they do now.

The controller is the public face of the instream ad configuration: OISinstreamController builds it from model.getConfig() and hands it out through its config() method. Whatever an integrator wants to say about ad slots has to be sayable here. Going through the slots, I find that the ways of describing adCalls do not line up with each other, and the gaps fall exactly where someone with more than one ad source would look.

The count forms are the clearest case. addPreroll with a count takes one String url and hands url and count straight to the config. The midroll form at the fixed 50 percent position, the percentage form, the form taking seconds as a String and the postroll form all do the same. None of them accepts an array alongside a count, so a list that should run twice has to be repeated by the caller.

Calling the single-url form once per url is no real substitute. With urls a and b and a count of 2, the caller issues addPreroll("a", 2) and then addPreroll("b", 2). The config then probably holds a, a, b, b. Someone rotating between two ad sources wants a, b and then a, b again, and today only a hand-written loop outside this class produces that.

Interval midrolls are further behind. The single-url form wraps the url in a one-element array and passes it with the interval, and the array form passes urls and interval. Neither has any notion of repetitions, so repeating a list in each interval break means a separate call per repetition. The overlay has the opposite gap: it builds a one-element array from a url, so the config call already receives an array, yet a caller cannot supply one of its own.

I want to close these gaps with overloads of the existing method names. The concepts are the same, only the argument shapes are missing, and an integrator who knows addPreroll should not have to learn a second name. Every existing signature and config call stays as it is, so code that passes a single url with a count still reaches the same config overload with the same values.

For the repetition itself I call the config's array method once per repetition. The alternative is to build one long array holding a, b, a, b and pass it once. That is only equivalent if the config treats an array as a flat sequence; if it keeps each array together as a group, one long array means something different from two groups. Repeating the call gives what a caller gets by repeating the call by hand, whichever way the config stores it.

I also considered looping over the urls and handing each one to the config with the count. That would reuse the count overload, but it yields the a, a, b, b grouping described above, which is the order people can already reach and not the one a repeated list suggests. Since the order is the part most easily misunderstood, I state it in the class comment with a small example, and each method's description says that the whole collection is added once per repetition.

Concretely, take urls {"a", "b"} and a count of 2 for prerolls. At present there is no overload for that pair of arguments, so the call does not compile. With the new form the config receives addPreroll with {"a", "b"} and then the same array a second time. For an interval midroll with url "a", interval 300 and count 2, which also does not compile now, the config receives a one-element array holding "a" with 300, twice.

A count of 1 makes exactly one config call, the same one a list without a count should lead to. A count of 0 or a negative count never enters the loop, so nothing is added, and the class comment says so. I do not throw for such values, because the single-url count forms pass the number on without checking it, and a list form that is stricter than its neighbour would be a surprise. What the config does with a count of 0 for a single url still has to be checked, so the comment promises nothing about that case.

The log line needs a little thought. The existing interval array form logs urls.toString(), which prints a type and identity hash. In the new methods I concatenate Arrays.asList(urls) instead, so the message reads OISconfig.addPreroll ([a, b], 2) and shows the order that matters here. It also still throws on a null array before anything reaches the config, just as toString does in that existing form. It costs one import from the standard library, and I leave the existing messages untouched.

The same array instance is passed on every round. That matches a caller invoking the array form twice with one variable, so I see no reason to copy it. If the config were to keep the reference and alter it while ads are being consumed, the repetitions would share that state; this is probably not how it works, but it is worth a look in OISconfig. I would check there too that adding at the same position or interval appends and does not replace, since the repetition depends on it.

The overlay gets a list but no count. The present comment there says the overlay is set, not appended, so repeating the call would most likely just overwrite the same value. The new form passes the caller's array through in a single call. One consequence of overloading on String and String[] is that a bare null literal passed to setOverlay becomes ambiguous to the compiler. The same holds for a bare null url in a count form. A null url is not a meaningful adCall, so I accept that.

One existing comment needs attention. In addPreroll it says that the count form passes the bare url to a separate config overload, and with a second count form beside it that sentence would be only half true. I narrow it to the single-url form and point to the list form for the difference. The loops themselves look alike in seven methods, but they differ in the config method they call or the arguments they pass, and a shared helper would need a callback object that is longer than the three lines it saves.

A test should pin the config calls and their order. For each slot, a list of two urls with a count of 2 should produce two array calls with unchanged order and the right position: 50 for addMidroll, the given percentage, the given seconds string, or the given interval. A count of 0 should produce none, and a null list should throw without touching the config. The overlay list should arrive in one call, and the single-url count forms should still reach the overload that takes the url and count.

@@ -1,6 +1,8 @@
 package com.peltevel.android.controller;
 
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.peltevel.android.OIS;
 import com.peltevel.android.model.OISconfig;
@@ -10,6 +12,13 @@
 /**
  * 
  * Controller class to update and access the OISconfig object.
+ * <p>
+ * AdCalls can be given as a single url or as a collection of urls. Where a
+ * number of repetitions is given for a collection, the collection is repeated
+ * as a whole: `a`, `b` with 2 repetitions is added as `a`, `b` and then as
+ * `a`, `b` again. A collection with less than 1 repetition adds nothing.
+ * <p>
+ * The overlay takes no number of repetitions, because it is set and not added.
  * 
  */
 public class OISInstreamConfigController {
@@ -110,8 +119,27 @@
 	public void addPreroll(String url, int count) {
 		OISlog.i("OISconfig.addPreroll" + " (" + url + ", "
 				+ String.valueOf(count) + ")");
-		// The count form passes the bare url, not an array, to a separate config overload.
+		// The single-url count form passes the bare url, not an array, to a separate config
+		// overload; the collection form below repeats the array call instead.
 		this.config.addPreroll(url, count);
+	}
+
+	/**
+	 * Adds a collection of preroll adCalls with a specified number of
+	 * repetitions. The whole collection is added once per repetition, so the
+	 * order of the urls is kept within each repetition.
+	 * 
+	 * @param urls
+	 *            the adCalls, in the order in which they are added
+	 * @param count
+	 *            the number of times the whole collection is added
+	 */
+	public void addPreroll(String[] urls, int count) {
+		OISlog.i("OISconfig.addPreroll" + " (" + Arrays.asList(urls) + ", "
+				+ String.valueOf(count) + ")");
+		for (int i = 0; i < count; i++) {
+			this.config.addPreroll(urls);
+		}
 	}
 
 	/**
@@ -148,6 +176,24 @@
 				+ String.valueOf(count) + ")");
 		// Same fixed 50 percent position, with a repeat count.
 		this.config.addMidrollAt(url, 50, count);
+	}
+
+	/**
+	 * Adds a collection of midroll adCalls which is returned at `50%` of the
+	 * media file and with a specified number of repetitions. The whole
+	 * collection is added once per repetition.
+	 * 
+	 * @param urls
+	 *            the adCalls, in the order in which they are added
+	 * @param count
+	 *            the number of times the whole collection is added
+	 */
+	public void addMidroll(String[] urls, int count) {
+		OISlog.i("OISconfig.addMidroll" + " (" + Arrays.asList(urls) + ", "
+				+ String.valueOf(count) + ")");
+		for (int i = 0; i < count; i++) {
+			this.config.addMidrollAt(urls, 50);
+		}
 	}
 
 	/**
@@ -194,6 +240,26 @@
 	}
 
 	/**
+	 * Adds a collection of midroll adCalls with a number of repetitions which
+	 * is returned at a certain percentage of the media-file. The whole
+	 * collection is added once per repetition.
+	 * 
+	 * @param urls
+	 *            the adCalls, in the order in which they are added
+	 * @param percent
+	 *            the position as a percentage of the media-file
+	 * @param count
+	 *            the number of times the whole collection is added
+	 */
+	public void addMidrollAt(String[] urls, int percent, int count) {
+		OISlog.i("OISconfig.addMidrollAt" + " (" + Arrays.asList(urls) + ", "
+				+ String.valueOf(percent) + ", " + String.valueOf(count) + ")");
+		for (int i = 0; i < count; i++) {
+			this.config.addMidrollAt(urls, percent);
+		}
+	}
+
+	/**
 	 * Adds a midroll adCall which is returned at specific time within the media
 	 * file.
 	 * 
@@ -233,6 +299,26 @@
 		OISlog.i("OISconfig.addMidrollAt" + " (" + url + ", " + seconds + ", "
 				+ String.valueOf(count) + ")");
 		this.config.addMidrollAt(url, seconds, count);
+	}
+
+	/**
+	 * Adds a collection of midroll adCalls with a specified number of
+	 * repetitions which is returned at specific time within the media file. The
+	 * whole collection is added once per repetition.
+	 * 
+	 * @param urls
+	 *            the adCalls, in the order in which they are added
+	 * @param seconds
+	 *            the position in seconds
+	 * @param count
+	 *            the number of times the whole collection is added
+	 */
+	public void addMidrollAt(String[] urls, String seconds, int count) {
+		OISlog.i("OISconfig.addMidrollAt" + " (" + Arrays.asList(urls) + ", "
+				+ seconds + ", " + String.valueOf(count) + ")");
+		for (int i = 0; i < count; i++) {
+			this.config.addMidrollAt(urls, seconds);
+		}
 	}
 
 	/**
@@ -251,6 +337,27 @@
 	}
 
 	/**
+	 * Adds a midroll adCall with a specified number of repetitions which is
+	 * returned at a specified time-interval. Less than 1 repetition adds
+	 * nothing.
+	 * 
+	 * @param url
+	 *            the adCall
+	 * @param interval
+	 *            the time-interval
+	 * @param count
+	 *            the number of times the adCall is added for the interval
+	 */
+	public void addMidrollInterval(String url, int interval, int count) {
+		OISlog.i("OISconfig.addMidrollInterval" + " (" + url + ", "
+				+ String.valueOf(interval) + ", " + String.valueOf(count) + ")");
+		String[] adcalls = { url };
+		for (int i = 0; i < count; i++) {
+			this.config.addMidrollInterval(adcalls, interval);
+		}
+	}
+
+	/**
 	 * Adds a midroll adCall which is returned at a specified time-interval.
 	 * 
 	 * @param urls
@@ -263,6 +370,27 @@
 	}
 
 	/**
+	 * Adds a collection of midroll adCalls with a specified number of
+	 * repetitions which is returned at a specified time-interval. The whole
+	 * collection is added once per repetition.
+	 * 
+	 * @param urls
+	 *            the adCalls, in the order in which they are added
+	 * @param interval
+	 *            the time-interval
+	 * @param count
+	 *            the number of times the whole collection is added
+	 */
+	public void addMidrollInterval(String[] urls, int interval, int count) {
+		OISlog.i("OISconfig.addMidrollInterval" + " (" + Arrays.asList(urls)
+				+ ", " + String.valueOf(interval) + ", "
+				+ String.valueOf(count) + ")");
+		for (int i = 0; i < count; i++) {
+			this.config.addMidrollInterval(urls, interval);
+		}
+	}
+
+	/**
 	 * Adds a postroll adCall which is returned when the content-video is
 	 * finished.
 	 * 
@@ -296,6 +424,24 @@
 		OISlog.i("OISconfig.addPostroll" + " (" + url + ", "
 				+ String.valueOf(count) + ")");
 		this.config.addPostroll(url, count);
+	}
+
+	/**
+	 * Adds a collection of postroll adCalls with a specified number of
+	 * repetitions which is returned when the content-video is finished. The
+	 * whole collection is added once per repetition.
+	 * 
+	 * @param urls
+	 *            the adCalls, in the order in which they are added
+	 * @param count
+	 *            the number of times the whole collection is added
+	 */
+	public void addPostroll(String[] urls, int count) {
+		OISlog.i("OISconfig.addPostroll" + " (" + Arrays.asList(urls) + ", "
+				+ String.valueOf(count) + ")");
+		for (int i = 0; i < count; i++) {
+			this.config.addPostroll(urls);
+		}
 	}
 
 	/**
@@ -308,6 +454,19 @@
 		String[] adcalls = { url };
 		// The overlay is set, not appended, from a one-element array.
 		this.config.setOverlay(adcalls);
+	}
+
+	/**
+	 * Sets a collection of overlay adCalls.
+	 * 
+	 * @param urls
+	 *            the adCalls, in the order in which they are handed to the
+	 *            config
+	 */
+	public void setOverlay(String[] urls) {
+		OISlog.i("OISconfig.setOverlay" + " (" + Arrays.asList(urls) + ")");
+		// Set in one call, as for a single url; there is no count because nothing is appended.
+		this.config.setOverlay(urls);
 	}
 
 	/**
